The hide/show icon toggle on the installed-themes list can fall out of step with the theme's real state.

For a theme whose version code is higher than the app expects, the row offers "Update Kurdkey". Tapping its toggle sends nothing to the theme, yet the switch stays flipped. A request that the theme's activity cancels or refuses also leaves the switch showing a state the theme does not have until some unrelated redraw.

The toggle should always reach the theme it belongs to. It should always end up showing the launcher state the package manager reports. The store link on update rows must keep going where it goes today.

Each row holder keeps a single `packageName` field, and it does two unrelated jobs. The hide/show toggle and the apply path use it as the theme's own package to address `packageName + ".ThemeActivity"`. The update path hands it to `openInMarket`. In `onBindViewHolder` the version-mismatch branch overwrites it: the theme's package when the app's code is higher, and the literal "com.ixlavio.kurdkey" when the theme's code is higher. That makes the market tap right, but it breaks the toggle on that same row.

Take an app code of 5 and a theme code of 7. Today the holder's `packageName` becomes "com.ixlavio.kurdkey". The toggle is still visible if the theme reports `canHideIcon`, and its checked state comes from `isThemeDisabled(info.packageName)`, which reads the real theme. But when the user taps it, the guard `!packageName.equals("com.ixlavio.kurdkey")` fails, so no intent goes out. ToggleButton has already flipped itself before onClick runs, so the switch now claims the icon is hidden (or shown) when nothing happened.

With a theme code of 3 instead, the ternary yields `info.packageName`, so the toggle works. The failure is specific to themes newer than the app, which is why it is easy to miss.

The second weakness is in `onThemeActivityResult`. The request-12 branch only runs on RESULT_OK. A comment in the bind says a rejected hide request is undone on the next redraw, but nothing schedules that redraw. If the theme's ThemeActivity returns RESULT_CANCELED, the flipped switch stays wrong until the list happens to be rebound for another reason. ThemesActivity forwards its activity results straight into this method, so this is the only place that can react.

For the package confusion, I want the holder to keep `packageName` as the theme's own package in every case and to carry the store target separately. A new `marketPackage` field gets the value the ternary computes today and is set to null when versions match. The card's update path reads `marketPackage`, while the toggle and the apply path keep reading `packageName`. `pendingPackage` is only written in the non-update branch, so it sees the same value as before. The store page opened for either mismatch direction does not change.

I also considered having the toggle look the package up again with `themes.get(getAdapterPosition())`. That would fix the toggle, but it would leave one field with two meanings and invite the same mistake in the next feature. Another option was to move the "Update Kurdkey" redirect into the click handler. That would spread the version logic across two places, whereas it currently lives entirely in the bind. Splitting the field keeps the bind as the single place that decides what a row points at.

For the result handling, the request-12 branch should still read `HideIcon` and show the toast only on RESULT_OK, because `data` may well be null on a cancel. It should call `notifyDataSetChanged()` on every outcome, though. The bind already re-reads `getComponentEnabledSetting`, so a redraw is exactly what restores the switch. For a RESULT_CANCELED on code 12, today nothing happens. With the change, every row rebinds and the toggle goes back to checked if the MainActivity component is still enabled. Request 24 keeps acting only on RESULT_OK, and the method's doc comment has to say that the two codes now differ.

One case is left over: the toggle on a row whose package really is "com.ixlavio.kurdkey", or a null package. The exclusion stays, but since no request leaves for such a row, nothing would ever come back to trigger a redraw. There I undo the flip at once with `setChecked(!toggleButton.isChecked())`. setChecked does not fire the click listener, so this cannot loop. The comment on the toggle handler needs to mention this.

Other edge cases are unchanged. Popup rows have no toggle, and the `!isPopup` guard around its setup stays. The header row is still decided by `viewType`. Rows whose versions match set `marketPackage` to null, and the update path only runs when `needsUpdate` is true, so the null there is never passed to `openInMarket`.

A test should bind a row with theme code 7 against app code 5 and check three things. `holder.packageName` should equal the theme's package, `marketPackage` should be "com.ixlavio.kurdkey", and a toggle tap should start the theme's ThemeActivity with request code 12 and the inverted `HideIcon`. A row with theme code 3 should open the theme's own store page. Feeding RESULT_CANCELED with request code 12 into `onThemeActivityResult` should trigger a full rebind and show no toast. Tapping the toggle on the app's own row should leave it in its original checked state.

@@ -115,8 +115,9 @@
 
 
   /**
-   * Acts only on RESULT_OK for the two request codes this adapter starts activities with: 24 after
-   * a theme's ThemeActivity was asked to apply it, and 12 after an icon hide or show request.
+   * Handles the two request codes this adapter starts activities with: 24 after a theme's
+   * ThemeActivity was asked to apply it, which acts only on RESULT_OK, and 12 after an icon hide
+   * or show request, which redraws the rows on any result and confirms with a toast on RESULT_OK.
    */
   public void onThemeActivityResult(int requestCode, int resultCode, Intent data) {
     Log.d("ThemesAdapter_", "" + resultCode);
@@ -135,9 +136,13 @@
       Log.d("ThemesAdapter_", encryptedPackage);
       notifyDataSetChanged();
     }
-    if (resultCode == Activity.RESULT_OK && requestCode == 12) {
-      boolean hideState = data.getBooleanExtra("HideIcon", false);
-      Toast.makeText(context, hideState ? "icon hided from screen successful" : "icon showed from screen successful", Toast.LENGTH_SHORT).show();
+    if (requestCode == 12) {
+      if (resultCode == Activity.RESULT_OK) {
+        boolean hideState = data.getBooleanExtra("HideIcon", false);
+        Toast.makeText(context, hideState ? "icon hided from screen successful" : "icon showed from screen successful", Toast.LENGTH_SHORT).show();
+      }
+      // The toggle flipped itself when tapped, so the rows are redrawn from the package manager on
+      // every outcome; a cancelled or refused request then shows the real state again.
       notifyDataSetChanged();
     }
   }
@@ -160,12 +165,15 @@
     // theme's store page and the row reads "Update". With a theme code of 7, the tap goes to this
     // app's own store page instead.
     if (themeVersionCode > Integer.parseInt(info.versionCode) || themeVersionCode < Integer.parseInt(info.versionCode)) {
-      holder.packageName = themeVersionCode > Integer.parseInt(info.versionCode) ? info.packageName : "com.ixlavio.kurdkey";
+      // Only the store target changes; packageName keeps naming the theme itself, because the
+      // hide/show toggle still has to reach that theme's ThemeActivity.
+      holder.marketPackage = themeVersionCode > Integer.parseInt(info.versionCode) ? info.packageName : "com.ixlavio.kurdkey";
       holder.nameView.setText(themeVersionCode > Integer.parseInt(info.versionCode) ? "Update" : "Update Kurdkey");
       holder.nameView.setBackgroundColor(ContextCompat.getColor(context,
         isPopup ? R.color.InstalledPopupUpdateColor : R.color.InstalledUpdateColor));
       holder.needsUpdate = true;
     } else {
+      holder.marketPackage = null;
       holder.needsUpdate = false;
       holder.nameView.setBackgroundColor(ContextCompat.getColor(context,
         isPopup ? R.color.InstalledPopupInfoColor : R.color.InstalledInfoColor));
@@ -202,7 +210,10 @@
   class ThemeViewHolder
     extends RecyclerView.ViewHolder {
     public TextView nameView;
+    /** The theme's own package, used to apply the theme and to hide or show its icon. */
     String packageName;
+    /** The package whose store page a tap opens when the row needs an update, otherwise null. */
+    String marketPackage;
     SimpleDraweeView thumbnailView;
     ImageView selectedView;
     ToggleButton toggleButton;
@@ -224,7 +235,8 @@
           public void onClick(View v) {
             // ToggleButton flips its checked state before onClick runs, so !isChecked is the
             // requested hide state. The theme's own ThemeActivity makes the change and reports
-            // back under code 12, and this app's own package is excluded.
+            // back under code 12. This app's own package is excluded, and since no request goes
+            // out for it, the flip is undone at once instead of lingering until a redraw.
             if (packageName != null && !packageName.equals("com.ixlavio.kurdkey")) {
               Intent intent = new Intent();
               intent.putExtra("ComponentSetting", true);
@@ -232,6 +244,8 @@
               intent.setComponent(new ComponentName(packageName,
                 packageName + ".ThemeActivity"));
               host.startActivityForResult(intent, 12);
+            } else {
+              toggleButton.setChecked(!toggleButton.isChecked());
             }
           }
         });
@@ -247,7 +261,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
           } else if (needsUpdate) {
-            getAdapter().openInMarket(packageName);
+            getAdapter().openInMarket(marketPackage);
           } else {
             // Recorded before the ad is shown, so AdFullScreenCallback can repeat the same action
             // for the same row when the ad closes.
